The progress page loads its numbers only once, when its view is built. A learner who opens a category, practises and comes back still sees the old overall progress and old category rows, and if they left while the rows were still arriving, the list stays cut short. The page should bring itself up to date whenever the learner returns to it, including the language name and flag if the learning language has changed meanwhile. Each category must appear once, and the first display should still load just once. It is fine for the list to empty and refill on return.

Everything the page shows is started from onCreateView. It reads the stored learning language, and if there is one it loads the flag, sets the language name, subscribes ProgressObserver to a zip of three counts and subscribes CategoriesObserver to the category stream. Nothing else starts that work, so the page is only as fresh as its view.

The other half of the problem is in onPause, which disposes the category subscription. That is right while the page is out of sight, but there is no counterpart that starts the stream again. Tapping a row opens CategoryInfo, which pauses this fragment and normally leaves its view alive. On the way back onCreateView does not run, so nothing is queried and whatever was on the page stays there.

Two symptoms follow. The numbers are stale, which is awkward on a page whose whole purpose is to show progress, since the learner has probably just been somewhere that changes it. And if the pause comes while categories are still being delivered, the remaining rows never arrive, because the disposed observer receives nothing more and no new one takes its place.

Take ten categories, with the learner tapping a row after four have been appended. Under the present code the list holds 4 entries, onPause disposes the observer, and on return the list still holds 4. With a reload on return, the list is cleared to 0, a new CategoriesObserver subscribes, and it fills up to 10 as the items come in.

The language is a second example. Suppose "de" is stored when the view is built, and "fr" is stored by the time the learner comes back. Today learnLang is a local read once in onCreateView, so on an English device the heading stays "German" and the counts are those queried for "de". If the preference is read again for each load, the heading becomes "French" and the flag, the two counts that take a language and the ActionTask mapping all use "fr".

So I want the loading as a unit of its own, which I call loadProgress, run from onCreateView and again from onResume. It has to include the preference read, not only the two subscriptions, or the language case would remain wrong. The flag view is currently a local in onCreateView, so it has to become a field, as the other header views already are.

The tempting shortcut is to move the loading into onResume altogether. I prefer not to. UserProfileInfo puts this fragment into a fragment list, which probably feeds a pager, and a pager can build a page's view before that page is resumed. Starting in onCreateView lets such a page fill ahead of time, and moving the start would delay that first display for no benefit.

Keeping the start in onCreateView means the very first onResume must not load a second time. A boolean, refreshOnResume, handles that: onPause sets it, onResume loads only when it is set, and loadProgress clears it. Clearing it inside the load also covers a view that is destroyed and rebuilt after a pause. There onCreateView loads first, and the onResume that follows finds the flag already false and leaves the running load alone.

Another option is to stop disposing in onPause and let the stream keep running. That would at best cover the rows, and only if the query emits again on changes, which I would have to check in the DAO. It would do nothing for the overall figure, because a Single delivers one result and is finished. It would also keep work going behind another screen, which the present onPause deliberately avoids.

Repeating the load brings the risk of duplicates. CategoriesObserver only ever adds to the categories list and announces the last index, so a second run over a filled list would show every category twice. I therefore clear the list before subscribing and tell the adapter with notifyDataSetChanged. It must be the same list object, cleared in place, because the adapter is constructed with it and a fresh ArrayList in the field would leave the adapter looking at the old one.

Earlier subscriptions need care too. The category one is normally disposed by onPause, but a view that is built and never resumed may not get that call, so loadProgress disposes it again before starting. The zip is disposed only in onDestroyView today, so a slow result from before the pause could land after the new one and overwrite it. Disposing progressSubscription at the start of a load rules that out, and ProgressObserver stores the new disposable in the field itself when it subscribes.

When no language is stored, the present code starts nothing, and that stays so: loadProgress returns before it touches the header or the list or starts a stream. On a first load the subscription fields are then still null, which both dispose checks allow for. If a language is chosen while the page is paused, the return now picks it up, whereas at present the page stays blank until its view is rebuilt.

There is a visible cost. Clearing the rows makes the list empty briefly and fill again on each return, and the scroll position is probably lost. Comparing old and new rows would avoid this, but it needs a way to match entries and a different observer contract, which is too much for this step. The overall bar and text do not blank, since nothing resets them and the new result simply replaces the old. The public fields that the observers and ActionTask use keep their names and types, and the no-argument construction still works.

A test should pin down the lifecycle rather than the figures. Building the view and resuming it subscribes once. A pause partway through followed by a resume leaves each category exactly once, with none missing. A pause, view destruction, rebuild and resume again gives one load, not two. Changing the stored language between pause and resume changes the heading, and having no stored language starts no stream on either path.

@@ -1,10 +1,11 @@
 /*
  * Shows the learner's overall progress and one progress row per category for the language stored
- * under learnlang. onCreateView builds the adapter over the categories list, then, only when a
- * language is stored, starts two background streams: a zip of three counts that ProgressObserver
- * draws onto the bar and text, and a category stream whose items CategoriesObserver appends one by
- * one to the list. The disposables of both are kept in fields and released in onPause and
- * onDestroyView. Tapping a row opens CategoryInfo for that category.
+ * under learnlang. onCreateView builds the adapter over the categories list and calls loadProgress,
+ * which, only when a language is stored, starts two background streams: a zip of three counts that
+ * ProgressObserver draws onto the bar and text, and a category stream whose items
+ * CategoriesObserver appends one by one to the list. The disposables of both are kept in fields and
+ * released in onPause and onDestroyView. Coming back after a pause runs loadProgress again, so the
+ * page follows what the learner did elsewhere. Tapping a row opens CategoryInfo for that category.
  */
 package app.goals;
 
@@ -60,20 +61,27 @@
     public ProgressBar progressBar;
     public TextView langNameView;
     public TextView allProgressView;
+    public ImageView languageFlagView;
     public WordRepository repository;
     public PointRepository progressRepository;
     public CategoryRepository goalRepository;
     /**
      * Shared with the adapter and filled by CategoriesObserver; the adapter is told about each
-     * insertion rather than given a new list.
+     * insertion rather than given a new list. loadProgress empties it in place before a new run.
      */
     public List<CategoryEntry> categories;
     /**
-     * Category-stream subscription, set in onCreateView and disposed in onPause.
+     * True from onPause until the next load, so that the first onResume does not load twice.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Category-stream subscription, set in loadProgress and disposed in onPause or before a new
+     * load.
      */
     public Disposable subscription;
     /**
-     * Set by ProgressObserver.onSubscribe rather than here; disposed in onDestroyView.
+     * Set by ProgressObserver.onSubscribe rather than here; disposed in onDestroyView or before a
+     * new load.
      */
     public Disposable progressSubscription;
     public CategoryProgressAdapter adapter;
@@ -109,63 +117,93 @@
         this.allProgressView = (TextView) view.findViewById(R.id.allprog);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         RecyclerView categories_recycleview = (RecyclerView) view.findViewById(R.id.categories_recycleview);
-        ImageView language_flag = (ImageView) view.findViewById(R.id.language_flag);
+        this.languageFlagView = (ImageView) view.findViewById(R.id.language_flag);
         this.repository = WordRepository.getInstance(this.context);
         this.progressRepository = PointRepository.getInstance(this.context);
         this.goalRepository = CategoryRepository.getInstance(this.context);
         this.wordKnownTarget = view.getResources().getInteger(R.integer.word_know);
-        SharedPreferences sh = this.context.getSharedPreferences(this.getString(R.string.logged_in), 0);
         this.categories = new ArrayList<>();
         this.adapter = new CategoryProgressAdapter(this.context, R.layout.cat_progress_item, this.categories, this);
         categories_recycleview.setLayoutManager(new LinearLayoutManager(this.context));
         categories_recycleview.setAdapter(this.adapter);
+        this.loadProgress();
+        return view;
+    }
+
+    /**
+     * Starts both streams for the stored learning language, replacing what an earlier load put on
+     * the page. Runs on the main thread, once the views and the adapter are set.
+     */
+    private void loadProgress() {
+        this.refreshOnResume = false;
+        // A late result of an earlier load must not mix with this one.
+        if (this.subscription != null) {
+            this.subscription.dispose();
+        }
+        if (this.progressSubscription != null) {
+            this.progressSubscription.dispose();
+        }
+        SharedPreferences sh = this.context.getSharedPreferences(this.getString(R.string.logged_in), 0);
         String learnLang = sh.getString(this.getString(R.string.learnlang), null);
-        // Without a stored learning language no stream starts and both subscription fields stay
-        // null, which onPause and onDestroyView allow for.
-        if (learnLang != null) {
-            AppUtils.loadImage(this.context, learnLang, language_flag);
-            Locale langLoc = new Locale(learnLang);
-            // The name is derived from the stored language code and shown in the device's default
-            // locale.
-            this.langNameView.setText(langLoc.getDisplayLanguage());
-            WordRepository wRep = this.repository;
-            Single<Integer> first = wRep.wordDao.observeCount();
-            Single<Integer> second = wRep.pointsDao.observePracticeCount(learnLang);
-            Single<Integer> third = wRep.pointsDao.sumOf(learnLang);
-            WordScoreFunction zipper = new WordScoreFunction(wRep, 1);
-            // Each check throws NullPointerException with its message if a DAO returned no Single.
-            Objects.requireNonNull(first, "source1 is null");
-            Objects.requireNonNull(second, "source2 is null");
-            Objects.requireNonNull(third, "source3 is null");
-            // Overall progress combined from the three counts
-            Single onFinish = Single.zip(first, second, third, zipper)
-                    .onErrorReturn(FallbackFunctions.PROGRESS_FALLBACK);
-            Scheduler background = Schedulers.io();
-            // Queries run on the io scheduler, and the result comes back on the main thread
-            // because ProgressObserver touches views.
-            onFinish.subscribeOn(background)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressObserver(this));
-            // Per-category progress items, each delivered to the adapter as it arrives
-            Flowable categoryFlow = this.goalRepository.categoryDao.observeAll().flatMap(ConfigFunctions.INSTANCE_8)
-                    .map(new ActionTask(this, learnLang));
-            Objects.requireNonNull(background, "scheduler is null");
-            // An error ends the stream quietly and keeps the rows already added; items move to the
-            // main thread before CategoriesObserver changes the list and adapter.
-            Flowable next = categoryFlow.subscribeOn(background).onErrorResumeNext(Flowable.empty())
-                    .observeOn(AndroidSchedulers.mainThread());
-            CategoriesObserver observer = new CategoriesObserver(this);
-            next.subscribe(observer);
-            // The observer itself is the Disposable kept for onPause.
-            this.subscription = observer;
-        }
-
-        return view;
+        // Without a stored learning language no stream starts and the page stays as it is. On a
+        // first load both subscription fields are then null, which onPause and onDestroyView allow
+        // for.
+        if (learnLang == null) {
+            return;
+        }
+        // CategoriesObserver only appends, so rows of an earlier load have to go first.
+        this.categories.clear();
+        this.adapter.notifyDataSetChanged();
+        AppUtils.loadImage(this.context, learnLang, this.languageFlagView);
+        Locale langLoc = new Locale(learnLang);
+        // The name is derived from the stored language code and shown in the device's default
+        // locale.
+        this.langNameView.setText(langLoc.getDisplayLanguage());
+        WordRepository wRep = this.repository;
+        Single<Integer> first = wRep.wordDao.observeCount();
+        Single<Integer> second = wRep.pointsDao.observePracticeCount(learnLang);
+        Single<Integer> third = wRep.pointsDao.sumOf(learnLang);
+        WordScoreFunction zipper = new WordScoreFunction(wRep, 1);
+        // Each check throws NullPointerException with its message if a DAO returned no Single.
+        Objects.requireNonNull(first, "source1 is null");
+        Objects.requireNonNull(second, "source2 is null");
+        Objects.requireNonNull(third, "source3 is null");
+        // Overall progress combined from the three counts
+        Single onFinish = Single.zip(first, second, third, zipper)
+                .onErrorReturn(FallbackFunctions.PROGRESS_FALLBACK);
+        Scheduler background = Schedulers.io();
+        // Queries run on the io scheduler, and the result comes back on the main thread
+        // because ProgressObserver touches views.
+        onFinish.subscribeOn(background)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressObserver(this));
+        // Per-category progress items, each delivered to the adapter as it arrives
+        Flowable categoryFlow = this.goalRepository.categoryDao.observeAll().flatMap(ConfigFunctions.INSTANCE_8)
+                .map(new ActionTask(this, learnLang));
+        Objects.requireNonNull(background, "scheduler is null");
+        // An error ends the stream quietly and keeps the rows already added; items move to the
+        // main thread before CategoriesObserver changes the list and adapter.
+        Flowable next = categoryFlow.subscribeOn(background).onErrorResumeNext(Flowable.empty())
+                .observeOn(AndroidSchedulers.mainThread());
+        CategoriesObserver observer = new CategoriesObserver(this);
+        next.subscribe(observer);
+        // The observer itself is the Disposable kept for onPause.
+        this.subscription = observer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.loadProgress();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The stream disposed below does not restart by itself, so onResume has to load again.
+        this.refreshOnResume = true;
         Disposable subscr = this.subscription;
         if (subscr != null) {
             subscr.dispose();
